The football push settings screen hides mistakes in its own wiring. If one of the six switches is missing from the layout, or is the wrong kind of view, opening the screen fails without saying which switch or which preference is at fault. If a switch has no preference key, toggling it looks fine but nothing is saved, counted or posted. Both cases should fail with an error that identifies the switch, and a missing key should show when the screen opens, not go unnoticed. Correctly wired switches must restore, count, save and notify exactly as now.

The screen ties three things together for each switch: a view id, a preference key and a place in the "n/6" total. That tie is written out in several places. The restoring code pairs each id with a key, the listener setup names the ids again, and setSelect holds its own mapping from id to key. Nothing checks that these agree, and when they do not, the result is either a failure that says little or no failure at all.

The first weak spot is the lookup. Each switch is obtained as (CompoundButton) F(R.id.something) and then used at once. F probably passes on what the normal view lookup gives, so an id absent from the inflated layout comes back as null. A cast of null succeeds, and the next call on it, setChecked, throws a NullPointerException. With six near-identical blocks, the reader of a crash report has to go from a line number to an id, and from there to a preference. A view of another type fails a little earlier with a ClassCastException that gives class names but again no id.

The second weak spot is quieter. setSelect starts with val as null and walks through the six known ids. Any other id leaves val null, TextUtils.isEmpty(val) is true, and the whole body is skipped. The comment there states this as intended, but for a user it is the worst outcome: the switch moves, the setting looks changed, and on the next visit the old state is back. Today the listener is attached only to the six ids that have a branch, so this waits for the next switch someone adds or renames rather than hitting anyone now.

Take the red-card switch missing from the layout. Under the present lines, initView restores the other five switches, and then cardSwitch.setChecked(isChecked) runs on null and throws a NullPointerException that mentions neither redcardSwitch nor f_attPushRedcard. Under the new lines the same layout gives an IllegalStateException reading "Push switch redcardSwitch (f_attPushRedcard) must be a CompoundButton but was null". The screen fails to open in both cases, but the second message is enough to find the mistake without opening the source.

Now take a seventh switch with view id 0x7f0a0321 that has the listener but no branch in the mapping. At present, toggling it stores nothing, leaves countSwitch alone and posts no event. With the new lines, the lookup throws an IllegalArgumentException with the text "No push preference key for view id 0x7f0a0321". Since findSwitch asks for the key before it returns the view, this already happens while the listener is being attached, so the developer sees it on first opening the screen and not after a toggle that seems to work.

That timing is the main reason to have one mapping, getPushKey, serve restoring, binding and saving. If I only made setSelect throw, a forgotten branch would surface when somebody happened to press that switch, possibly a user. If restoring kept its own literal keys, a switch could also be read from one key and written to another, and no check would notice. With a single source, every switch that is shown or bound through the helpers has a key by construction, and it is the same key in both directions.

I considered logging the problem and carrying on. For a missing view there is nothing sensible to carry on with: the total is stored as a fraction of six, so skipping a switch would make the summary wrong without a word. For a missing key, a log line would leave the user with a switch that forgets its state. Both are programming mistakes rather than conditions that arise at run time, so an exception with a precise message fits. It is also no harsher than the present behaviour for a missing view, which already ends in an exception.

I also considered a small table or enum of ids and keys in place of the if chain. It would be tidy, but the chain works, it reads clearly, and replacing it would mix a restructuring into what is a matter of error reporting. Keeping the chain and moving it into its own method is enough to share it.

The two messages name the view in different ways on purpose. findSwitch only reaches its message after getPushKey has accepted the id, so the id is one of the known resource ids and getResourceEntryName can turn it into a readable name. getPushKey may be handed anything, including a view that has no id at all, and asking the resources for the name of such an id throws an exception of its own that would cover up the real one. Printing the id in hexadecimal always works; a view without an id shows as 0xffffffff.

The instanceof test covers the missing view and the wrong type together, because null is not an instance of anything. Appending the view itself to the message then tells them apart: it prints null in the first case and the view's own description, which includes its class, in the second. The one change in exception type is that these cases now give an IllegalStateException where they gave a NullPointerException or a ClassCastException. I do not expect anything to catch those around the opening of a screen.

For the six switches as they are wired today, nothing should differ. The keys are the same strings, the default is still true, and the order of restoring is kept. With the red-card and score flags stored as false and the other four as true, the count still ends at 4, and turning one on still stores "5/6" under f_attPushSwitchNum before the event is posted. The listeners are still attached in bindEvent and not in restoreSwitch, since setChecked fires an attached listener and restoring would otherwise be saved and counted again.

A few things follow along. TextUtils is no longer needed once a null key cannot reach setSelect, so its import goes. The comment saying that an unknown id is quietly dropped becomes false and has to be replaced. The comments on the default value and on the counting move with the code they describe, and the class comment gains a sentence on the new failures, because whoever adds a switch will read that first.

A test should pin down both failures and the ordinary path. Opening the screen with a layout that lacks one switch should give an IllegalStateException whose message contains that switch's name and its key, and a layout with a plain text view under that id should give the same type with the view described. An id without a branch should give the IllegalArgumentException with the hexadecimal id. For the ordinary path, toggling each of the six switches in turn should write exactly its own key, move the summary by one and post one event, which also guards against two branches being swapped.

@@ -6,11 +6,11 @@
  * the count, saves the count as a summary string and posts a settings event on the football
  * channel. Because setChecked fires an attached listener when the state changes, the listeners
  * must be attached only after initView has restored the switches, or restoring would be saved and
- * counted twice.
+ * counted twice. A switch that is missing from the layout or has no preference key stops the
+ * screen with an exception that identifies it.
  */
 package com.galvarel.app.score.ui.match.score.football;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,38 +35,12 @@
         TextView tv_title = (TextView) F(R.id.titlebar_title);
         tv_title.setText(getString(R.string.att_push_title));
         F(R.id.tv_title_bar_sure).setVisibility(View.GONE);
-        CompoundButton liveupSwitch = (CompoundButton) F(R.id.liveupSwitch);
-        // True is passed as the default value, so a switch whose key has never been saved shows as
-        // checked and counts toward the total.
-        boolean isChecked = SpUtil.getBoolean("f_attPushLiveup", true);
-        liveupSwitch.setChecked(isChecked);
-        // Adds one for each checked switch; for example, with the red-card and score flags stored
-        // as false and the other four as true, the count ends at 4.
-        countSwitch = countSwitch + (isChecked ? 1 : 0);
-        CompoundButton match_start_switch = (CompoundButton) F(R.id.startMatchSwitch);
-        isChecked = SpUtil.getBoolean("f_attPushStart", true);
-        match_start_switch.setChecked(isChecked);
-        countSwitch = countSwitch + (isChecked ? 1 : 0);
-
-        CompoundButton interval_switch = (CompoundButton) F(R.id.midfeildSwitch);
-        isChecked = SpUtil.getBoolean("f_attPushMidfield", true);
-        interval_switch.setChecked(isChecked);
-        countSwitch = countSwitch + (isChecked ? 1 : 0);
-
-        CompoundButton end_switch = (CompoundButton) F(R.id.finishSwitch);
-        isChecked = SpUtil.getBoolean("f_attPushFinish", true);
-        end_switch.setChecked(isChecked);
-        countSwitch = countSwitch + (isChecked ? 1 : 0);
-
-        CompoundButton score_switch = (CompoundButton) F(R.id.scoreSwitch);
-        isChecked = SpUtil.getBoolean("f_attPushScore", true);
-        score_switch.setChecked(isChecked);
-        countSwitch = countSwitch + (isChecked ? 1 : 0);
-
-        CompoundButton cardSwitch = (CompoundButton) F(R.id.redcardSwitch);
-        isChecked = SpUtil.getBoolean("f_attPushRedcard", true);
-        cardSwitch.setChecked(isChecked);
-        countSwitch = countSwitch + (isChecked ? 1 : 0);
+        restoreSwitch(R.id.liveupSwitch);
+        restoreSwitch(R.id.startMatchSwitch);
+        restoreSwitch(R.id.midfeildSwitch);
+        restoreSwitch(R.id.finishSwitch);
+        restoreSwitch(R.id.scoreSwitch);
+        restoreSwitch(R.id.redcardSwitch);
     }
 
     @Override
@@ -75,12 +49,12 @@
         // A single listener serves all six switches, and setSelect tells them apart by view id.
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked)
                 -> setSelect(buttonView, isChecked);
-        ((CompoundButton) F(R.id.liveupSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.startMatchSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.midfeildSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.finishSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.scoreSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
-        ((CompoundButton) F(R.id.redcardSwitch)).setOnCheckedChangeListener(onCheckedChangeListener);
+        findSwitch(R.id.liveupSwitch).setOnCheckedChangeListener(onCheckedChangeListener);
+        findSwitch(R.id.startMatchSwitch).setOnCheckedChangeListener(onCheckedChangeListener);
+        findSwitch(R.id.midfeildSwitch).setOnCheckedChangeListener(onCheckedChangeListener);
+        findSwitch(R.id.finishSwitch).setOnCheckedChangeListener(onCheckedChangeListener);
+        findSwitch(R.id.scoreSwitch).setOnCheckedChangeListener(onCheckedChangeListener);
+        findSwitch(R.id.redcardSwitch).setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     @Override
@@ -88,10 +62,29 @@
 
     }
 
-    private void setSelect(CompoundButton buttonView, boolean isChecked) {
+    private void restoreSwitch(int id) {
+        // True is passed as the default value, so a switch whose key has never been saved shows as
+        // checked and counts toward the total.
+        boolean isChecked = SpUtil.getBoolean(getPushKey(id), true);
+        findSwitch(id).setChecked(isChecked);
+        // Adds one for each checked switch; for example, with the red-card and score flags stored
+        // as false and the other four as true, the count ends at 4.
+        countSwitch = countSwitch + (isChecked ? 1 : 0);
+    }
+
+    private CompoundButton findSwitch(int id) {
+        // The key is looked up first, so a switch without one fails here and not on a later toggle.
+        String key = getPushKey(id);
+        View view = F(id);
+        if (!(view instanceof CompoundButton)) {
+            throw new IllegalStateException("Push switch " + getResources().getResourceEntryName(id)
+                    + " (" + key + ") must be a CompoundButton but was " + view);
+        }
+        return (CompoundButton) view;
+    }
+
+    private String getPushKey(int id) {
         String val = null;
-
-        int id = buttonView.getId();
         if (id == R.id.liveupSwitch) {
             val = "f_attPushLiveup";
         } else if (id == R.id.startMatchSwitch) {
@@ -105,19 +98,25 @@
         } else if (id == R.id.redcardSwitch) {
             val = "f_attPushRedcard";
         }
-        // An id outside the six known switches leaves val null, so nothing is saved, counted or
-        // posted.
-        if (!TextUtils.isEmpty(val)) {
-            SpUtil.put(val, isChecked);
-            // Adjusts the count by one per toggle instead of recounting; starting from 4, turning
-            // one switch on gives 5 and the stored summary becomes "5/6".
-            countSwitch += isChecked ? 1 : -1;
-            String numVal = countSwitch + "/6";
-            SpUtil.put("f_attPushSwitchNum", numVal);
-            // Listeners on the football settings channel are told that the summary value under
-            // "f_attPushSwitchNum" changed.
-            LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_attPushSwitchNum", 1));
+        // An id outside the six known switches has nowhere to be saved, so it is reported instead
+        // of ignored. The id is printed in hex because it may have no resource name.
+        if (val == null) {
+            throw new IllegalArgumentException(
+                    "No push preference key for view id 0x" + Integer.toHexString(id));
         }
+        return val;
+    }
+
+    private void setSelect(CompoundButton buttonView, boolean isChecked) {
+        SpUtil.put(getPushKey(buttonView.getId()), isChecked);
+        // Adjusts the count by one per toggle instead of recounting; starting from 4, turning
+        // one switch on gives 5 and the stored summary becomes "5/6".
+        countSwitch += isChecked ? 1 : -1;
+        String numVal = countSwitch + "/6";
+        SpUtil.put("f_attPushSwitchNum", numVal);
+        // Listeners on the football settings channel are told that the summary value under
+        // "f_attPushSwitchNum" changed.
+        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_attPushSwitchNum", 1));
     }
 
     private void scynCheck(final int type, final boolean isChecked) {
